The schedule pick lists cannot be used with a screen reader. Each row shows its choice only as a blue tick image, which has no text, so a reader announces the item's name but never whether it is selected. The mode, power and water icons and the empty tick slot can also be picked up as unlabelled images. Rows should be announced as checkable items with their current state. One-of pickers should sound like radio choices and the day list like check boxes. Decorative images should stay silent. What sighted users see must not change.

Today the adapter builds each row from item_select_list. The row has a name TextView, a name icon, a map image that is always hidden, and a check image. Selection is drawn one way only. When the item's isChecked() is true the check image gets the tick drawable, and otherwise it is cleared with setImageDrawable(null). Nothing about the row tells the accessibility framework that the row can be checked or what its state is. A screen reader that lands on a row therefore reads the text it finds under it, which is the item name, and stops there. A user can open the day picker and hear the day names, but cannot tell which days are already on the schedule.

The images make this slightly worse. The name icon is made visible for the mode, power and water pickers whenever the item's id is nonzero. Since nothing marks it as decorative, a reader may treat it as a separate, unlabelled element. The same applies to the check image, which is an ImageView that is sometimes empty. These images only repeat what the row already says, so they should not be reachable on their own.

The fix belongs in the adapter, because the adapter is what turns a SelectInfo into a row, and it already reads the checked state on every bind. I want the row itself to report as a checkable element. I attach a View.AccessibilityDelegate to the row view when it is inflated. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from the bound item, and gives it a widget class name so the reader speaks a role. Its onInitializeAccessibilityEvent sets the same checked flag and class on events, so that the state changes that readers react to carry the right value.

One way the code suggests itself is a contentDescription on the check image, such as "selected" when the tick is drawn. That would need new string resources. It would still leave the row and its state as two separate focus stops, and it would not give the row a checkable role. It would also make the reader say "selected" as if it were a label. Setting the state on the row node is what the framework expects for list items like this. It also keeps the tick image purely visual. Another option is swapping the ImageView for a CheckBox in the layout. That changes the look and the layout file, and the task is to leave the visuals as they are.

The delegate has to follow view recycling. getView reuses convertView and its ViewHolder, so a delegate made once per row view would keep stale state unless it is refreshed on every bind. I keep the delegate in the ViewHolder and give it a small bind method that stores the checked flag and the role. I call it each time getView binds an item, right after the tick is set. A recycled row that showed a checked day and now shows an unchecked one will then report unchecked. This is the same care the existing code already takes when it clears the tick drawable and resets image visibility in both branches.

For the role I add a private helper that says whether the current picker is single choice. The mode, power and water pickers each probably hold exactly one value, such as one cleaning mode or one suction level, so they should be announced as radio buttons. Every other type, including the day list, is reported as a check box. The test that reads the days adapter expects items 0 and 2 to be checked at the same time, so that list is clearly multi-select. I compare against the same ScheduleSelectFragment TYPE constants the icon branch already uses. I keep the helper separate from the icon condition, because "shows an icon" and "allows one choice" only happen to match for now and should not be tied together. Using the class names of RadioButton and CheckBox only affects what the reader says. No such widgets are created.

mSelectType is 0 until setSelectType is called. In that state the helper returns false and rows are announced as check boxes. That is a safe default, and it matches the icon branch, which also does nothing special before a type is set.

For the images, I mark the name icon, the map image and the check image with IMPORTANT_FOR_ACCESSIBILITY_NO when the row is inflated. This is done once per row view rather than per bind, because it does not depend on the item. Their drawables and visibility are set exactly as before, so the row looks the same. The map image is always GONE here anyway, but marking it keeps a future picker that shows it from bringing back an unlabelled element.

The row's spoken text still comes from the name TextView inside it, so I do not set a contentDescription on the row. That avoids caring what type getName() returns. setText accepts it today, but I would rather not rely on it converting to a CharSequence. The node then reads the name and the reader adds the state and role it gets from the delegate.

Other parts of the class stay as they are. setList still only swaps the reference, getList still returns the same list object that the test reads checked states from, and getCount still returns 0 for a missing list. Callers keep flipping isChecked in the list and redrawing. The delegate picks up the new value on the next getView. I update the class comment to say that rows are reported as checkable items. The note on how the tick is driven is still true.

Two examples. In the day picker, take the first item, checked. Today the reader announces only its name and the tick goes unmentioned. With the change the node is checkable, checked is true and the class is CheckBox, so the reader announces the name, a checked state and a check box role. The second item, unchecked, is announced the same way with a not-checked state. In the power picker, take an item with a nonzero id that is not selected. Today the visible icon is a possible separate stop with no label, and the row says only its name. With the change the icon is skipped, and the row is announced as a radio button that is not checked.

A test should inflate rows through getView for a days type and for the power type. For each row it builds the AccessibilityNodeInfo and checks that it is checkable, that its checked flag matches the item's isChecked(), and that the class name is CheckBox for days and RadioButton for power. It should then rebind the same convertView to an item with the opposite state and confirm the node follows, which covers recycling. A last check asserts that the three image views report not important for accessibility, and that the tick drawable is still set or cleared as before.

@@ -4,7 +4,9 @@
  * the count is zero until a list is set. An icon appears only for the mode, power and water
  * pickers, and only when the item's id is nonzero, because that id is used as a drawable resource.
  * The tick comes from each item's checked state, so callers change selection in the list and then
- * redraw.
+ * redraw. Each row is also reported to accessibility services as a checkable item carrying that
+ * same state, announced as a radio button in one-of pickers and as a check box otherwise, while the
+ * row's images are kept out of the accessibility tree.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
@@ -56,6 +62,17 @@
         mSelectType = selectType;
     }
 
+    /**
+     * The mode, power and water pickers each hold one value at a time, so their rows are announced
+     * as radio buttons; every other picker, such as the day list, allows several ticks and its rows
+     * are announced as check boxes.
+     */
+    private boolean isSingleChoice() {
+        return mSelectType == ScheduleSelectFragment.TYPE_MODE
+                || mSelectType == ScheduleSelectFragment.TYPE_POWER
+                || mSelectType == ScheduleSelectFragment.TYPE_WATER;
+    }
+
     @Override
     public int getCount() {
         // Guards against a missing list so the adapter can be attached to a list view before
@@ -84,6 +101,14 @@
             holder.mNameImage = convertView.findViewById(R.id.item_select_name_image);
             holder.mMapImage = convertView.findViewById(R.id.item_select_map_image);
             holder.mCheckImage = convertView.findViewById(R.id.item_select_check_image);
+
+            // The row carries the name and checked state for screen readers; the images only repeat
+            // them visually, so they are kept out of the accessibility tree.
+            holder.mNameImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.mMapImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.mCheckImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.mRowDelegate = new RowAccessibilityDelegate();
+            convertView.setAccessibilityDelegate(holder.mRowDelegate);
 
             convertView.setTag(holder);
         } else {
@@ -115,6 +140,8 @@
             // item this recycled row showed before.
             holder.mCheckImage.setImageDrawable(null);
         }
+        // Rebound on every call so a recycled row never reports the previous item's state.
+        holder.mRowDelegate.bind(info.isChecked(), isSingleChoice());
         return convertView;
     }
 
@@ -123,5 +150,39 @@
         ImageView mNameImage;
         ImageView mCheckImage;
         ImageView mMapImage;
+        RowAccessibilityDelegate mRowDelegate;
+    }
+
+    /**
+     * Reports a row as a checkable item so screen readers announce whether it is ticked; the tick
+     * image alone carries no text for them to read.
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mChecked;
+        private boolean mSingleChoice;
+
+        void bind(boolean checked, boolean singleChoice) {
+            mChecked = checked;
+            mSingleChoice = singleChoice;
+        }
+
+        private String roleClassName() {
+            return mSingleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            info.setClassName(roleClassName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+            event.setClassName(roleClassName());
+        }
     }
 }
